The adapter hard-codes its row counts (36 moods, 24 symptoms) next to a comment saying they must not exceed the lengths of the PeriodUtils tables it reads. If a mood or symptom is added to or removed from those tables, the list silently drops the new row or fails on a missing index. The bind and create paths also repeat the same steps for each kind. The list should always show exactly the rows its tables define, with one shared rendering path for both kinds, and nothing should change for existing screens.

The adapter serves two screens from one class. `viewType` 0 selects the mood tables (`moodLabels`, `moodIcons`, `bitFlags`). Any other value selects the symptom tables (`symptomLabels`, `symptomIcons`, `symptomFlags`). Each row position indexes all three tables in parallel. `getItemCount` does not look at the tables. It returns the literals 36 and 24, and the comment above them states the only invariant that keeps `onBindViewHolder` safe: the counts must not exceed the table lengths.

That invariant is enforced by nobody. If a symptom is removed from the tables and the literal stays at 24, binding the last row throws an index-out-of-bounds exception. If a mood is added and the literal stays at 36, the new mood never appears and its bit can never be set from this screen. Both failures come from one cause. The count and the data live in two places and have to be kept in sync by hand.

The fix is to derive the count from the tables. Because label, icon and mask are three separate arrays, the honest count is the length of the shortest of them for the chosen kind. A table that is one entry short then trims the list instead of crashing it. I use `Math.min` over the three `.length` values in each branch of the existing switch, so the `viewType` convention of 0 versus anything else is unchanged.

For today's data this gives the same numbers. The comment describes the tables as holding 36 entries for moods and 24 for symptoms, so they are probably exactly that long. Then `getItemCount` still returns 36 for `new SymptomAdapter(0)` from the mood fragment and 24 for `new SymptomAdapter(1)` from the symptoms fragment. The only case where the result differs is one where the literals were already wrong.

The second weakness is duplication. `onBindViewHolder` has two nearly identical blocks. Each casts the holder, fetches a label, sets it, sets the icon, reads a mask and applies the all-bits check. Only the holder class and the three table names differ. A change to how a row renders has to be made twice, and the two copies can drift apart, just as the counts could. I move the table lookups into small private methods, `labelAt`, `iconAt` and `maskAt`, each switching on `viewType` the same way the rest of the class does. The all-bits test goes into one private `isChecked(int)`.

I considered picking the three arrays once in the constructor and storing them in fields. That would read them once instead of switching on every lookup. But it would force me to declare the element types of the PeriodUtils tables. The labels and icons are used as resource ids and the masks are widened to `long`, but I cannot be sure whether they are `int[]`, `long[]` or boxed arrays. Lookup methods that return `int` and `long` work for any of those. The switch per lookup costs nothing a list of a few dozen rows would notice.

After that, the bind method keeps the holder-specific part in the switch: the cast, setting `description`, and taking `checkBox`. The shared tail runs once, setting the background resource and the checked state. The order of effects on a row is the same as today: label text first, then background, then checked state. The label string is now fetched before the cast instead of after it. That only matters if the holder has the wrong class, and then a `ClassCastException` is thrown either way.

The checked rule itself is unchanged, and I keep the worked example in the comment on `isChecked`. With mask 0b110, flags 0b010 gives `(flags & mask) == 0b010`, which is not equal to the mask, so the box stays unchecked. Flags 0b111 give 0b110, which equals the mask, so the box is checked. A mask of 0 would always show as checked, as it does today. I am not changing that, since no row is expected to have an empty mask.

`onCreateViewHolder` also inflates the identical layout in both branches. I inflate once before the switch and let the branches differ only in whether they wrap the view in a `DayRowHolder` or a `DayViewHolder2`. The comment that both branches share one layout stays true and moves up to the single inflate call.

Nothing public moves. `viewType`, `host`, `data`, `flags` and `inflater` keep their names and visibility. The fragments assign `host`, `inflater`, `flags` and `data` directly, and the holders OR masks into and clear masks from `adapter.flags`, so all of that keeps working. The new helpers are private. I also give `viewType` a doc comment saying which value means which table set, and I reword the header comment so it describes the derived count. The old note about 36 and 24 entries in `getItemCount` becomes false and goes away.

Edge cases: an empty table gives a count of 0, so the RecyclerView binds nothing and no lookup runs. When the three tables for one kind have different lengths, the shortest wins. Every position passed to bind is then valid for all three arrays, which is exactly the guarantee the old comment asked callers to maintain by hand.

A test should pin down that `getItemCount` equals the minimum of the three table lengths for both `viewType` 0 and 1, and, for the current tables, that this gives 36 and 24. It should check that binding each position in range sets the label and icon from the matching tables. It should also check that `isChecked` follows the all-bits rule for a mask whose bits are only partly set in `flags`.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed-size list of checkboxes with either moods (viewType 0) or symptoms (any other
- * value). Each position indexes parallel PeriodUtils tables for label, icon and bit mask. A box is
- * checked when every bit of its mask is set in flags. The caller must set host, inflater and flags
+ * value). Each position indexes parallel PeriodUtils tables for label, icon and bit mask, and the
+ * list has as many rows as the shortest of those three tables. A box is checked when every bit of
+ * its mask is set in flags. The caller must set host, inflater and flags
  * before the RecyclerView creates and binds rows, because the constructor only stores viewType.
  */
 package app.period.ui;
@@ -21,6 +22,9 @@
 public final class SymptomAdapter extends RecyclerView.Adapter
 {
 
+	/**
+	 * 0 selects the mood tables, any other value the symptom tables.
+	 */
 	public final int viewType;
 	public FragmentActivity host;
 	public Object data;
@@ -36,82 +40,118 @@
 		viewType = i;
 	}
 
-	@Override
-	public final int getItemCount()
+	/**
+	 * Label string resource for row i of the selected tables.
+	 */
+	private int labelAt(int i)
 	{
 		switch (viewType)
 		{
 			default:
-				// These counts must not exceed the lengths of the tables read in onBindViewHolder:
-				// 36 entries for moods and 24 for symptoms.
-				return 24;
+				return PeriodUtils.symptomLabels[i];
 
 			case 0: // '\0'
-				return 36;
+				return PeriodUtils.moodLabels[i];
+		}
+	}
+
+	/**
+	 * Background drawable resource for row i of the selected tables.
+	 */
+	private int iconAt(int i)
+	{
+		switch (viewType)
+		{
+			default:
+				return PeriodUtils.symptomIcons[i];
+
+			case 0: // '\0'
+				return PeriodUtils.moodIcons[i];
+		}
+	}
+
+	/**
+	 * Bit mask for row i of the selected tables.
+	 */
+	private long maskAt(int i)
+	{
+		switch (viewType)
+		{
+			default:
+				return PeriodUtils.symptomFlags[i];
+
+			case 0: // '\0'
+				return PeriodUtils.bitFlags[i];
+		}
+	}
+
+	/**
+	 * True when all bits of row i's mask are present. For mask 0b110, flags 0b010 leaves the box
+	 * unchecked and 0b111 checks it.
+	 */
+	private boolean isChecked(int i)
+	{
+		long mask = maskAt(i);
+		return (flags & mask) == mask;
+	}
+
+	@Override
+	public final int getItemCount()
+	{
+		// The count follows the shortest of the three parallel tables, so every position handed
+		// to onBindViewHolder is valid for label, icon and mask alike.
+		switch (viewType)
+		{
+			default:
+				return Math.min(PeriodUtils.symptomLabels.length,
+						Math.min(PeriodUtils.symptomIcons.length, PeriodUtils.symptomFlags.length));
+
+			case 0: // '\0'
+				return Math.min(PeriodUtils.moodLabels.length,
+						Math.min(PeriodUtils.moodIcons.length, PeriodUtils.bitFlags.length));
 		}
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder recyclerviewholder, int i)
 	{
+		String s = host.getString(labelAt(i));
+		CheckBox checkbox;
+		// Only the holder class differs between the two kinds; the rest of the row is shared.
 		switch (viewType)
 		{
 			default:
 			{
 				DayRowHolder daylistrowviewholder = (DayRowHolder) recyclerviewholder;
-				String s = host.getString(PeriodUtils.symptomLabels[i]);
 				daylistrowviewholder.description.setText(s);
-				CheckBox checkbox = ((DayRowHolder) (daylistrowviewholder)).checkBox;
-				checkbox.setBackgroundResource(PeriodUtils.symptomIcons[i]);
-				long l1 = PeriodUtils.symptomFlags[i];
-				boolean flag;
-				// All bits of the mask must be present. For mask 0b110, flags 0b010 leaves the box
-				// unchecked and 0b111 checks it.
-				if ((flags & l1) == l1)
-					flag = true;
-				else
-					flag = false;
-				checkbox.setChecked(flag);
-				return;
+				checkbox = daylistrowviewholder.checkBox;
+				break;
 			}
 
 			case 0: // '\0'
 			{
 				DayViewHolder2 dayviewholder = (DayViewHolder2) recyclerviewholder;
-				String s1 = host.getString(PeriodUtils.moodLabels[i]);
-				dayviewholder.description.setText(s1);
-				CheckBox checkbox1 = ((DayViewHolder2) (dayviewholder)).checkBox;
-				checkbox1.setBackgroundResource(PeriodUtils.moodIcons[i]);
-				long l = PeriodUtils.bitFlags[i];
-				boolean flag1;
-				if ((flags & l) == l)
-					flag1 = true;
-				else
-					flag1 = false;
-				checkbox1.setChecked(flag1);
-				return;
+				dayviewholder.description.setText(s);
+				checkbox = dayviewholder.checkBox;
+				break;
 			}
 		}
+		checkbox.setBackgroundResource(iconAt(i));
+		checkbox.setChecked(isChecked(i));
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
 	{
+		// Both kinds use the same item layout and differ only in their holder class.
+		View view = inflater.inflate(R.layout.symptom_recyclerview_item, viewgroup, false);
 		switch (viewType)
 		{
 			default:
-			{
-				// Both branches inflate the same item layout and differ only in their holder
-				// class.
-				View view = inflater.inflate(R.layout.symptom_recyclerview_item, viewgroup, false);
 				return new DayRowHolder(this, view);
-			}
 
 			case 0: // '\0'
-			{
-				View view1 = inflater.inflate(R.layout.symptom_recyclerview_item, viewgroup, false);
-				return new DayViewHolder2(this, view1);
-			}
+				return new DayViewHolder2(this, view);
 		}
 	}
 }
